The live video screen always opens in whatever layout and focus channel happen to be stored globally, so a caller such as the map cannot open a car straight into a chosen layout or a chosen channel. Callers should be able to request both when they start the screen, and should still get today's behaviour if they request nothing.

Today findViews reads only the "ConnectedCarInfoEntity" extra. It builds the Account with mGlobalDataUtils.getVideoFrameType().get(), so the view opens in whatever frame type is stored at that moment. Nothing in the screen touches the focus channel on the way in. onBackPressed resets the focus channel to 0 and the frame type to VideoFrameType.GROUP_FOUR. A caller that wants to show one channel large, for example after tapping a car on the map, has no way to say so through the Intent. It would have to change the global state itself before starting the activity, and that couples it to mGlobalDataUtils.

I add two optional extras, read in findViews just before the Account is built. "VideoFrameType" carries a VideoFrameType. Enums are Serializable, so getSerializableExtra works the same way it does for the car entity. "FocusChannel" carries an int. I write both into mGlobalDataUtils with setVideoFrameType and setFocusChannel, the same calls onBackPressed already uses, rather than threading them through the Account or FragmentVideoView.getInstance. That way the Account line keeps reading the frame type from the global state and needs no change. The fragment, which probably reads the focus channel from the same place, picks it up too. The reset in onBackPressed already restores both values, so the request does not leak past this screen.

Edge cases. A missing "VideoFrameType" gives null and changes nothing, so the stored layout is used exactly as now. A missing "FocusChannel" gives the default -1. I only accept values from 0 to channelCount - 1, the same range the channel loop creates, so a stale or bad number cannot focus a channel that has no ChannelInfo. Take a car with a channel count of 4. With no extras, the frame type and focus channel are whatever was stored, as today. With "FocusChannel" 2, the focus channel becomes 2. With "FocusChannel" 4, nothing changes, because 4 is not below 4. The comment about where the frame type comes from now has to say that an extra overrides the stored value, and the class comment should name the new extras.

A test should start the activity with "VideoFrameType" set and check that the stored frame type matches it before back is pressed. It should also check that an out-of-range "FocusChannel" leaves the stored focus channel untouched. Finally, it should press back and check that the existing reset to 0 and GROUP_FOUR still happens.

@@ -24,7 +24,8 @@
 /**
  * Live video of the car handed over in the extra "ConnectedCarInfoEntity": every channel of the
  * car plays in a FragmentVideoView; back stops the streams and leaves the focus channel and the
- * frame type as the video tab starts them.
+ * frame type as the video tab starts them. The optional extras "VideoFrameType" and "FocusChannel"
+ * choose the layout and the channel in focus when the view opens.
  */
 public class RealVideoActivity extends BaseActivity {
     private static final String VIDEO_TAG = "fragmentvideo";
@@ -59,8 +60,18 @@
             channelInfo.setTime(System.currentTimeMillis());
             channels.put(i, channelInfo);
         }
-        // The frame type comes from mGlobalDataUtils, so the view opens in the layout stored
-        // there.
+        // An optional extra "VideoFrameType" replaces the frame type stored in mGlobalDataUtils;
+        // without it the view opens in the layout stored there.
+        VideoFrameType frameType = (VideoFrameType) getIntent().getSerializableExtra("VideoFrameType");
+        if (frameType != null) {
+            mGlobalDataUtils.setVideoFrameType(frameType);
+        }
+        // An optional extra "FocusChannel" picks the channel in focus; values outside 0 to
+        // channelCount - 1 are ignored.
+        int focusChannel = getIntent().getIntExtra("FocusChannel", -1);
+        if (focusChannel >= 0 && focusChannel < channelCount) {
+            mGlobalDataUtils.setFocusChannel(focusChannel);
+        }
         Account account = new Account(carInfoEntity.getCarName(), channelCount, allChannels, 0, allChannels,
                 mGlobalDataUtils.getVideoFrameType().get());
         // The view starts with sound.
